When a promotion's commodities are requested again before an earlier request has finished, the two loads interfere. Whichever ends first takes the loading dialog down while the other is still running, and an outdated load can still deliver its commodities or error after the newer one. A refresh, or a switch to another promotion, can therefore end with items that no longer belong on screen. Outdated loads should report nothing further to the view, and the dialog should stay up until the remaining loads are done. Asking for a further page must not discard earlier pages still on their way.

loadPromotionProducts opens the loading dialog, asks for a page of commodity ids and, once they arrive, asks for the commodities themselves. Each of the three endings, the inner success and the two error handlers, calls hintLoadingDialog and then hands something to the view. For a single load that is correct. Nothing in the method knows that another load may be running, though, and that is where it goes wrong.

The first symptom is the dialog. Every ending hides it unconditionally, so with two loads in flight the quicker one takes it down for both. The second is the content. showCommodities receives only the result, with no page index and no promotion id, so the view is not told which load it is being given. Neither is there a check between the two requests, so an outdated load goes on to make its second request as well.

The overlap is easy to reach in principle. SubtractActivity holds one presenter in a field and passes the store id, promotion id and page index on each call, so repeated calls meet in the same object. The dialog may well block most taps while it is up, but it is probably dismissible, and a rule that only works while the user cannot touch the screen is too weak for two chained network calls.

Take store "12" and promotion "7" with page 2 loading when a refresh asks for page 1. Under the present lines both run to the end. If page 1 finishes first, the dialog disappears, page 1 is shown, and later page 2 from before the refresh is delivered too. With the new lines the page 1 load finds the page 2 load pending, sees that 1 <= 2 and marks it replaced. When its ids arrive, onSuccess returns before the second request; if that request is already out, its result is ignored. Only page 1 reaches the view, and its ending hides the dialog.

The simplest alternative is a counter where only the newest load counts. I don't want that, because this method is paged. If page 2 is requested while page 1 is still running, the newest-only rule throws page 1 away and the list loses its beginning. So the decision has to compare the loads: a new one replaces a pending one when the store or the promotion differs, or when its page index is the same or lower. A higher page of the same promotion leaves the earlier ones alone.

In that second case, page 1 pending and then page 2 requested, 2 <= 1 is false, so both stay in pendingLoads. Today the first to finish hides the dialog while the other is still going. With the new lines the first ending removes its own load, finds one left and leaves the dialog up; the second ending empties the list and hides it. Both results are still delivered. I am not reordering them: if page 2 overtakes page 1, they arrive in that order, exactly as they do now.

Equal page numbers count as a replacement on purpose. Two loads of page 1 for the same promotion currently produce two showCommodities calls with what is probably the same content, and a view that appends would show it twice. The ids need comparing by value, since the activity builds the promotion id with String.valueOf and may hand over a new string object each time. TextUtils.equals does that and also copes with a null id, which the present method does not reject either.

I keep a replaced flag on each load instead of treating absence from the pending list as the sign of an outdated one. A load that has finished normally is also absent from the list. If showCommodities throws and the subscriber machinery routes that to onError, the error should still reach the view as it does now, and with the flag it does. Finishing the same load twice is harmless: the removal does nothing and the dialog is at most hidden again.

The error handlers keep calling super.onError first for every load, outdated or not, because whatever the base subscriber does with a failure is not mine to change here. Only the part that talks to the view is conditional. For a load that still counts, the order stays the same: dialog handling, then view.onError with the message. Since both handlers need the same steps, they share one method.

Two assumptions need checking. The pending list has no locking, which is fine if the subscribers deliver on the main thread, as they probably do given that they touch the view directly. And showLoadingDialog is still called once per load, while the hide now comes once after the last of them, so a single hide has to be enough after two shows. I keep the show per load so that a dialog the user has dismissed comes back with the next request. The comment at the top of the class also has to describe the new rule, since its present wording ties the dialog to one load.

Tests should use a fake view and responses released by hand. The cases worth pinning are: page 1 replacing a pending page 2, with only page 1 shown; a different promotion replacing a pending load, whose later failure does not reach view.onError; pages 1 and 2 overlapping, with both shown and the dialog hidden only after the second; and a load replaced before its ids arrive, which must not trigger the second request. A lone load, successful or failing in either request, should give the same view calls as today.

@@ -1,12 +1,16 @@
 /*
  * Loads a promotion's commodities in two chained requests. The first returns one page of commodity
  * ids for the store and promotion, and the second fetches those commodities by id and gives them
- * to the CouponView. The loading dialog opens before the first request and stays up until the
- * second succeeds or either one fails; each error path hides it and reports the message. Both
+ * to the CouponView. A new load replaces running loads for another store or promotion and those
+ * for the same or a later page; a replaced load reports nothing more to the view. The loading
+ * dialog opens before the first request and stays up until every load that was not replaced has
+ * finished, by its second request succeeding or either one failing; a failure is reported with
+ * its message. Both
  * parameter builders replace the shared params field with a new map and log it as JSON.
  */
 package app.zalletix.product.coupon;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.zalletix.api.ApiServices;
@@ -17,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,8 @@
     private HashMap<String, Object> params;
     private Gson gson;
     private CouponContract.CouponView view;
+    // Loads that are still running and have not been replaced by a later one.
+    private final List<PromotionLoad> pendingLoads = new ArrayList<>();
 
 
     public SubtractPresenter(LoadingCallback loadingCallback) {
@@ -37,11 +44,17 @@
     }
 
     public void loadPromotionProducts(String storeId, String promotionId, int pageIndex) {
+        final PromotionLoad load = new PromotionLoad(storeId, promotionId, pageIndex);
+        dropLoadsReplacedBy(load);
+        pendingLoads.add(load);
         view.showLoadingDialog();
         ApiServices.apiService.getPromotionCommodityIds(buildStoreParams(storeId, promotionId, pageIndex))
                 .subscribe(new ApiSubscriber<List<String>>(this) {
                     @Override
                     public void onSuccess(List<String> productIds) {
+                        if (load.replaced) {
+                            return;
+                        }
                         // The second request only starts after the ids arrive. The ids are already
                         // one page, so it always asks for the first page of them.
                         ApiServices.apiService.getCommoditiesByIds(buildCommodityParams(productIds, 1))
@@ -51,15 +64,17 @@
                                     // not the presenter.
                                     @Override
                                     public void onSuccess(CategoryCommoditiesResult result) {
-                                        view.hintLoadingDialog();
+                                        if (load.replaced) {
+                                            return;
+                                        }
+                                        finishLoad(load);
                                         view.showCommodities(result);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        view.hintLoadingDialog();
-                                        view.onError(e.getMessage());
+                                        failLoad(load, e);
                                     }
                                 });
                     }
@@ -67,10 +82,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hintLoadingDialog();
-                        view.onError(e.getMessage());
+                        failLoad(load, e);
                     }
                 });
+    }
+
+    // A higher page of the same promotion continues the list, so the lower pages stay pending.
+    private void dropLoadsReplacedBy(PromotionLoad next) {
+        for (PromotionLoad load : new ArrayList<>(pendingLoads)) {
+            if (!TextUtils.equals(next.storeId, load.storeId)
+                    || !TextUtils.equals(next.promotionId, load.promotionId)
+                    || next.pageIndex <= load.pageIndex) {
+                load.replaced = true;
+                pendingLoads.remove(load);
+            }
+        }
+    }
+
+    private void finishLoad(PromotionLoad load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hintLoadingDialog();
+        }
+    }
+
+    private void failLoad(PromotionLoad load, Throwable e) {
+        if (load.replaced) {
+            return;
+        }
+        finishLoad(load);
+        view.onError(e.getMessage());
+    }
+
+    private static class PromotionLoad {
+        private final String storeId;
+        private final String promotionId;
+        private final int pageIndex;
+        private boolean replaced;
+
+        private PromotionLoad(String storeId, String promotionId, int pageIndex) {
+            this.storeId = storeId;
+            this.promotionId = promotionId;
+            this.pageIndex = pageIndex;
+        }
     }
 
 
